The handling of a finished download in FileDownloader is harder to follow than its job warrants. One block runs the query, looks up columns, decides whether the download succeeded and reports the result. The same column lookup is spelled out three times, and each report must allow for a callback that may be absent. Please simplify this so that the success rule can be read on its own and each column read is short. Callers must notice nothing: same builder usage, same files, same error texts, and silence when no callback is set.

When a download finishes, onDownloadFinished queries DownloadManager by id and does everything else inside the use lambda. It handles an empty cursor, reads the status and the local URI, turns the URI into a path, and then calls either onComplete or onError. None of this is wrong, but the rule that matters, namely what counts as a downloaded file, is spread over three local values and a compound condition in the middle of the reporting code.

Two kinds of repetition add to the noise. The status, the local URI and the reason are each read through a nested getColumnIndexOrThrow call, so the column name sits at the far end of a long line. Both callbacks are nullable in the constructor and in Builder, so each of the three reports goes through ?.invoke. The null there only means that nobody asked to be told, and an empty function expresses that just as well.

I start with the callbacks. Builder can begin with empty lambdas for onComplete and onError, and the constructor can then take plain function types. The constructor is private, so changing its parameter types cannot break code elsewhere. setComplete already takes a non-null function and assigns it to the property, so it works unchanged with the narrower type. The two fragments that use this class go through FileDownloader.Builder(context), which keeps its signature. If a callback is never set, the report calls a function that does nothing, and the outcome is the same silence as today.

For the column reads I want two small private extensions on Cursor, readInt and readString, that take a column name. They need nothing from a FileDownloader instance, so the companion object is a fitting place, and the class body can still call them there. They keep getColumnIndexOrThrow, so a missing column still fails loudly. readString returns a nullable String, because the present code already treats the local URI as possibly null.

The success rule then becomes its own function, downloadedFile, which returns a File or null. It returns null unless the status is STATUS_SUCCESSFUL, returns null if there is no local URI, and otherwise builds a File from the URI's path if there is one. The reporting function is left with three outcomes: no row, a file, or a failure with its reason. I considered a sealed result type for these outcomes, but its only consumer would be a single function in this class, so it would add more code than it clarifies. A nullable File is enough, because every case without a file is reported in the same way.

Take a successful download with status 8 and local URI file:///storage/emulated/0/Download/a.pdf. The present lines compute the path /storage/emulated/0/Download/a.pdf, find the condition true and pass a File for that path to onComplete. Under the new lines the status check passes, the same URI is parsed, and onComplete receives a File with the same path. Now take a failed download with status 16 and reason 1006. Today the condition is false and onError gets "Ошибка загрузки (1006)". Afterwards downloadedFile returns null at the status check, and the reason column produces the same text.

The less common cases need the same care. A successful status whose URI is null or has no path goes to the error branch today, and it must still do so, which the null result ensures. An empty cursor must still give "Загрузка не найдена" and stop before any column is read. If query returns null, nothing is reported today, and I keep that through the same safe call, because reporting it would be a change of behaviour rather than a simplification. The callbacks also still run inside use, so the cursor is closed after them, even when one of them throws.

One internal difference remains: for a failed download the local URI column is no longer looked up, because the status check returns first. The present code reads that value and then ignores it when the status is not successful. DownloadManager supplies the column in its query results, so skipping the lookup has no effect that a caller could observe. The status is still read first, and the reason is still read only when there is no file to report.

A test should pin down the outcomes by feeding a prepared cursor through a faked DownloadManager. The cases are a successful row with a file URI, a successful row with a null URI, a failed row with a known reason, and an empty cursor, each checked for the exact callback and the exact text or path. One more case should build the downloader without callbacks and confirm that both a success and a failure pass quietly, since that is where the empty lambdas replace the null checks.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 
 import java.io.File
@@ -15,8 +16,8 @@
  */
 class FileDownloader private constructor(
     private val context: Context,
-    private val onComplete: ((File) -> Unit)?,
-    private val onError: ((String) -> Unit)?
+    private val onComplete: (File) -> Unit,
+    private val onError: (String) -> Unit
 ) {
 
     private var isRegistered = false
@@ -43,26 +44,35 @@
 
     private fun onDownloadFinished(id: Long) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            if (!cursor.moveToFirst()) {
-                onError?.invoke("Загрузка не найдена")
-                return
-            }
-            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-            val path = localUri?.let { Uri.parse(it).path }
-            if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
-                onComplete?.invoke(File(path))
-            } else {
-                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                onError?.invoke("Ошибка загрузки ($reason)")
-            }
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor -> reportDownload(cursor) }
+    }
+
+    private fun reportDownload(cursor: Cursor) {
+        if (!cursor.moveToFirst()) {
+            onError("Загрузка не найдена")
+            return
+        }
+        val file = cursor.downloadedFile()
+        if (file != null) {
+            onComplete(file)
+        } else {
+            val reason = cursor.readInt(DownloadManager.COLUMN_REASON)
+            onError("Ошибка загрузки ($reason)")
         }
     }
 
+    /**
+     * The file of the download in the current row, or null if it failed or has no local path.
+     */
+    private fun Cursor.downloadedFile(): File? {
+        if (readInt(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) return null
+        val localUri = readString(DownloadManager.COLUMN_LOCAL_URI) ?: return null
+        return Uri.parse(localUri).path?.let { File(it) }
+    }
+
     class Builder(private val context: Context) {
-        private var onComplete: ((File) -> Unit)? = null
-        private var onError: ((String) -> Unit)? = null
+        private var onComplete: (File) -> Unit = {}
+        private var onError: (String) -> Unit = {}
 
         fun setComplete(onComplete: (File) -> Unit) = apply { this.onComplete = onComplete }
 
@@ -79,5 +89,9 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
         }
+
+        private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readString(column: String): String? = getString(getColumnIndexOrThrow(column))
     }
 }
